Tapping a child view in a friend feed row crashes with a ClassCastException whenever the item at that position is not a post entry, and an out-of-range position also throws. The feed should tolerate such rows and simply ignore taps on them.

The listener fetches the tapped item with adapter.getData().get(position), casts it to BbsItemEntity, and then casts getItemData() to PostData.ReturnObjectBean.ListBean before it looks at the view id. The comment above that line admits it: any other kind of item throws ClassCastException, even if the tapped view is one the switch would ignore through its default branch anyway. So the feed can only ever hold post rows. A tip row, a placeholder or any other entity with clickable children would crash the whole screen on a tap. A position outside the data list fails the same way, with an IndexOutOfBoundsException.

I want the listener to accept such rows and do nothing for them. I could wrap the switch in a try/catch, but that would also swallow real failures inside BbsRequests or ApiUrls. Checking the view id first would not help either, because the post ids are needed in almost every branch. The clean approach is a small private lookup, postAt(adapter, position). It checks the bounds, then checks with instanceof that the item is a BbsItemEntity and that its item data is a ListBean. It returns null otherwise, and onItemChildClick returns early on null. The helper stays private and static, so the constructor FriendFragment uses is untouched.

For a post row the behaviour is exactly as today. If position 3 holds a BbsItemEntity whose item data is a ListBean and bbs_like_icon is tapped, BbsRequests.toggleLike still receives that entry and the checkbox. If position 0 holds a BbsItemEntity whose item data is some other bean, the present code throws ClassCastException. The new code returns without acting. A position of -1, or one equal to the data size, now also returns instead of throwing.

The outdated comment about the casts has to be rewritten to describe the new rule. A test should pin three cases: a post row still dispatches every id group, a non-post entity is ignored for every view id, and out-of-range positions are ignored.

@@ -27,9 +27,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The casts assume each adapter item is a BbsItemEntity wrapping a post ListBean; any
-        // other item throws ClassCastException here, before the view id is checked.
-        PostData.ReturnObjectBean.ListBean data = (PostData.ReturnObjectBean.ListBean) ((BbsItemEntity) adapter.getData().get(position)).getItemData();
+        // Only rows whose item is a BbsItemEntity wrapping a post ListBean react to taps; any
+        // other item, or a position outside the data, is ignored instead of throwing.
+        PostData.ReturnObjectBean.ListBean data = postAt(adapter, position);
+        if (data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bbs_pic:
             case R.id.bbs_userName:
@@ -62,4 +65,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the post entry at the given position, or null when the position is outside the
+     * adapter's data or the item there is not a BbsItemEntity wrapping a post ListBean.
+     */
+    private static PostData.ReturnObjectBean.ListBean postAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof BbsItemEntity)) {
+            return null;
+        }
+        Object itemData = ((BbsItemEntity) item).getItemData();
+        if (itemData instanceof PostData.ReturnObjectBean.ListBean) {
+            return (PostData.ReturnObjectBean.ListBean) itemData;
+        }
+        return null;
+    }
 }
